The floating call window is awkward to move today. When the finger lifts, the window jumps straight to the left or right edge with no movement in between, which looks like a glitch. While dragging, it can be pushed past the top, bottom or sides of the screen until it is partly or fully out of reach. A cancelled gesture leaves it wherever it was, not at an edge. The window should slide smoothly to the nearer edge after release or cancel, and should always stay fully on screen. Taps must keep opening the call screen.

The small float view positions itself by writing into the window's LayoutParams and calling updateViewLayout. updateViewPosition takes an x from its caller and always derives y from posY minus downY. Neither value is checked against the screen. On ACTION_UP the code picks the nearer edge by comparing the raw release x with half of DisplayUtil.getScreenWidth(). It then calls updateViewPosition once with either 0 or the screen width minus getWidth(). So the whole move to the edge happens in a single layout update.

That causes three visible problems. The snap is a teleport: on a 1080 px wide screen with a 200 px view, a release at raw x 600 while the window sits at x 400 moves it to 880 in one frame. Dragging is unbounded: if the finger goes near the top, posY minus downY can easily be negative, say minus 50. The window is then placed at y minus 50, and the same happens on the other three sides. The switch also has no ACTION_CANCEL branch, so if the system takes the gesture away the window never reaches an edge and touching stays true.

I want one place that turns a desired x and y into valid window coordinates, and one place that moves x over time. I will add a small applyPosition(x, y) that clamps both values and then writes the params and calls updateViewLayout. updateViewPosition keeps its signature and its null check on windowParams, and it still computes y from posY minus downY, but it delegates to applyPosition. The drag path and the animation path then share the same bounds.

For the bounds, x runs from 0 to DisplayUtil.getScreenWidth() minus getWidth(). That is exactly the right-edge target the release code already computes, so snapping and clamping agree. For y, the code already measures touch y with the status bar height subtracted, so y of 0 probably sits just under the status bar. The usable height is therefore getResources().getDisplayMetrics().heightPixels minus getStatusBarHeight(), and the maximum y is that minus getHeight(). Both maxima go through Math.max with 0 so a view larger than the screen or an odd display never produces an inverted range. A small static clamp helper keeps the arithmetic readable.

For the slide I will use a ValueAnimator over ints from the current windowParams.x to the clamped target, with a DecelerateInterpolator and a 250 ms duration held in a constant. It lives in the Android framework the file is already built on. The y for the whole slide is captured once from posY minus downY, so the window moves only horizontally and keeps the height where the drag ended. Each frame calls applyPosition, which means the clamping also protects the animation.

I considered driving the slide with the existing Timer, or with a Handler posting steps. The Timer runs on its own thread, which is why the tick code hops back with Task.UI_THREAD_EXECUTOR. Reusing that pattern for 60 frames a second would be clumsy and would fight with the elapsed-time counter. ValueAnimator already runs its updates on the UI thread, handles timing and interpolation, and can be cancelled. That fits better than anything the file currently has.

The animator needs a clear lifecycle. A new ACTION_DOWN must cancel a running slide, otherwise the animator and the finger would both write x and the window would jitter. Because the drag computes x from the raw position minus downX, the window simply continues from wherever the finger is after cancelling. onDetachedFromWindow must also cancel it next to the existing timer cancel. Removing the window through WindowManager detaches the view, and an animator that keeps calling updateViewLayout on a view that is no longer attached would throw. The end listener clears the field only if it still refers to the finishing animator. Cancelling triggers onAnimationEnd synchronously, and I do not want a late callback to null a newer animator.

If the window is already at the target x, for example after a tap on a window that was resting at the left edge, there is nothing to animate. In that case I apply the position directly. That also keeps the y clamp in effect and avoids starting a zero-length animator. With no params set yet, animateToEdge returns early exactly as updateViewPosition does today.

The tap check in ACTION_UP stays as it is. It still compares the release raw x and the last tracked posY against the press point with the 5 px threshold. It still starts VideoActivity with FLAG_ACTIVITY_NEW_TASK. Only the snap call before it changes from an immediate update to the animated one. The Log.d lines and the edge decision based on w/2 stay as they are. If the manager tears the window down when the call screen opens, the detach hook stops the slide.

ACTION_CANCEL gets its own branch. It sets touching back to false and slides to the nearer edge using the same half-width test on the event's raw x. It does not treat the gesture as a tap, since a cancelled gesture was not a deliberate press. Its right-edge target is maxX(), which equals the value ACTION_UP computes.

Comments need mending. The header says that on release the view snaps to an edge. It should say it slides there and that drags are kept on screen. The ACTION_MOVE comment gives the example of raw 300 with downX 40 giving x 260. That is still right for a normal screen, but it should mention that the result is then kept within the screen. The comment above the release branch describes setting x directly and should describe the slide instead.

Worked example on a 1080 by 1920 display with a 200 by 200 view. Suppose the status bar lookup yields some height h. Dragging so that posY minus downY is minus 50 currently writes y minus 50; with the new lines it writes 0. Dragging to raw x 1100 with downX 40 currently writes x 1060, leaving most of the view off screen; now it writes 880. Releasing at raw x 600 from x 400 currently jumps to 880 in one update; now x steps from 400 toward 880 over 250 ms, easing out, with y fixed. Releasing at raw x 540 still targets 0, because the comparison stays strictly greater than w/2.

Callers are unaffected. FloatWindowManager builds the view, reads smallWindowWidth and smallWindowHeight, calls setParams and then showTime. None of those change. The clamping assumes the manager places the window with top-left gravity, which the existing 0 and width-minus-view snap targets probably already rely on.

A test on a device or emulator should check four things. After a release past the middle the window ends at exactly screen width minus view width, and before the middle it ends at 0. A press during the slide stops it and the window follows the finger. Dragging beyond each screen edge leaves the window fully visible. Removing the window mid-slide causes no exception, and a tap still opens the call screen.

@@ -2,13 +2,17 @@
  * Shows a small draggable overlay for an ongoing voice or video call. The constructor inflates the
  * layout, stores the root size in static fields that FloatWindowManager reads when it builds the
  * window params, and starts the animated background. Touch moves write new x and y into the
- * window's LayoutParams through WindowManager. On release the view snaps to the left or right
- * edge, and a near-stationary tap opens VideoActivity. showTime may start a one-second Timer whose
+ * window's LayoutParams through WindowManager, clamped so the whole view stays on screen. On
+ * release or cancel the view slides with a short animation to the left or right edge, and a
+ * near-stationary tap opens VideoActivity. showTime may start a one-second Timer whose
  * ticks update the elapsed-time text on the UI thread, and that timer is cancelled when the view
  * detaches.
  */
 package com.syvitia.android.linkmessenger.ui.widget.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +90,15 @@
     private int initWidth;
     private int initHeight;
     private Timer timer;
+
+    // 贴边动画时长（毫秒）
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * snapAnimator slides the window to the nearer edge after release. It is cancelled by the next
+     * press and when the view detaches, so it never fights the finger or a removed window.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatSmallView(Context context) {
         super(context);
@@ -109,6 +123,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A new press stops any running slide so the window follows the finger at once.
+                cancelSnapAnimation();
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
@@ -123,7 +139,7 @@
                 posX = event.getRawX();
                 posY = event.getRawY() - getStatusBarHeight();
                 // The window's x is the raw x minus the grab offset. For example, raw 300 with
-                // downX 40 gives x 260.
+                // downX 40 gives x 260. Both x and y are then kept within the screen.
                 updateViewPosition((int) (posX - downX));
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,15 +148,15 @@
 
                 int w = DisplayUtil.getScreenWidth();
                 Log.d("FloatWindowSmallView","ACTION_UP:"+event.getRawX()+" "+w);
-                // This snaps the view to the nearer edge. With width 1080, a release at 600 (past
-                // 540) sets x to 1080 minus the view width, and any release at or left of 540 sets
-                // x to 0.
+                // This slides the view to the nearer edge. With width 1080, a release at 600 (past
+                // 540) moves x to 1080 minus the view width, and any release at or left of 540
+                // moves x to 0. The slide takes SNAP_DURATION ms and keeps y where the drag ended.
                 if(event.getRawX()>w/2)
                     posX = w;
                 else
                     posX = 0;
                 Log.d("FloatWindowSmallView","ACTION_UP1:"+downRawX+" "+posX);
-                updateViewPosition(posX > 0 ? (int) posX - getWidth() : 0);
+                animateToEdge(posX > 0 ? (int) posX - getWidth() : 0);
 
                 // The press counts as a tap when release x and the last tracked y are both within
                 // 5 px of the press point.
@@ -152,6 +168,11 @@
                     getContext().startActivity(intent);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so settle at the nearer edge without counting a tap.
+                touching = false;
+                animateToEdge(event.getRawX() > DisplayUtil.getScreenWidth() / 2 ? maxX() : 0);
+                break;
         }
         return true;
     }
@@ -162,20 +183,94 @@
 
     /**
      * Does nothing until setParams has supplied the window's LayoutParams. The y value always
-     * comes from posY minus downY.
+     * comes from posY minus downY, and both values are kept on screen.
      */
     private void updateViewPosition(int x) {
         if (windowParams == null) {
             return;
         }
-        windowParams.x = x;
-        windowParams.y = (int) (posY - downY);
+        applyPosition(x, (int) (posY - downY));
+    }
+
+    /**
+     * Writes x and y into the window's LayoutParams after clamping them. x stays between 0 and the
+     * screen width minus the view width, y between 0 and the usable height minus the view height.
+     */
+    private void applyPosition(int x, int y) {
+        if (windowParams == null) {
+            return;
+        }
+        windowParams.x = clamp(x, 0, maxX());
+        windowParams.y = clamp(y, 0, maxY());
         windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * Slides the window from its current x to targetX over SNAP_DURATION ms, keeping y at posY
+     * minus downY. Like updateViewPosition it does nothing until setParams has been called.
+     */
+    private void animateToEdge(int targetX) {
+        if (windowParams == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        final int startY = (int) (posY - downY);
+        final int endX = clamp(targetX, 0, maxX());
+        int startX = windowParams.x;
+        if (startX == endX) {
+            // Already at the edge, so only the y clamp has to be applied.
+            applyPosition(endX, startY);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((Integer) animation.getAnimatedValue(), startY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer slide has replaced this one.
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private int maxX() {
+        return Math.max(0, DisplayUtil.getScreenWidth() - getWidth());
+    }
+
+    private int maxY() {
+        // y is measured below the status bar, the same frame the touch handling uses.
+        int usableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        return Math.max(0, usableHeight - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide must not keep updating the layout of a window that has been removed.
+        cancelSnapAnimation();
         // Cancelling here stops any tick from touching the view after it is removed.
         if (timer != null) {
             timer.cancel();
